The input widget hooks itself onto its target component whenever a focus, key, mouse or mouse-motion listener is added, but removing a listener never undoes that. After every listener of a kind has been removed, the target still forwards each event of that kind to the widget, which then discards it. Removing the last listener of a kind should also stop the target from forwarding that kind.

Each add method in InputWidget registers the listener on the widget through super, then removes and re-adds the widget itself as a listener on getTargetComponent(). Removal is inherited untouched from Component, so it only takes the listener off the widget. Nothing ever detaches the widget from the target. Suppose a caller adds one MouseListener L and later removes it. Today the widget's getMouseListeners() is empty, yet the target still calls mouseClicked, mousePressed and the rest on the widget. Each call builds a fresh MouseEvent and pushes it through processEvent, which finds no listener to deliver it to. The target also keeps mouse events enabled for no reason. The only fix a caller has today is to keep the widget alive and accept the dead forwarding.

I want a remove method for each of the four kinds, kept symmetric with the add methods. Each calls super first, looks up the target and applies the same skipChecks and null guard, then drops the widget from the target once the widget has no listeners of that kind left. I check the count through getFocusListeners(), getKeyListeners(), getMouseListeners() and getMouseMotionListeners() rather than keeping a private counter, for two reasons. The count stays correct when the same listener is removed twice or a null is passed. And if BaseContainer or a helper such as a tooltip manager probably registers a listener on the widget itself, that listener still counts, so forwarding stays on while anyone is still listening.

Another approach would detach on every removal and let the next add re-attach. That would break the case the existing usage depends on. A widget with two mouse listeners must keep forwarding after one of them goes, because the remaining one still expects each target event exactly once. Detaching only when the count reaches zero preserves that. The existing remove-then-add step in the add methods means a later add after a full removal hooks the widget back onto the target exactly once, so nothing changes in the add methods.

For example, take a widget with mouse listeners A and B. Removing A leaves one entry in getMouseListeners(), so the target keeps forwarding and B still gets each click once. Removing B then brings the count to zero, and the target stops calling the widget. Removing a listener that was never added calls comp.removeMouseListener(this) on a target that may not hold the widget at all, and AWT ignores that. When getTargetComponent() returns null, or skipChecks is set, the method behaves exactly like the inherited one.

A test should show several things. After adding and removing the only key listener, the target's getKeyListeners() no longer contains the widget. With two mouse listeners, removing one still delivers each event once to the other. Adding a listener again after a full removal restores forwarding without duplicate deliveries.

@@ -139,6 +139,46 @@
   public void mouseReleased(MouseEvent e)
   { forwardMouseEvent(e); }
 
+  public synchronized void removeFocusListener(FocusListener l)
+  {
+    super.removeFocusListener(l);
+    Component comp = getTargetComponent();
+
+    if(!BaseContainer.skipChecks && comp != null &&
+       getFocusListeners().length == 0)
+      comp.removeFocusListener(this);
+  }
+
+  public synchronized void removeKeyListener(KeyListener l)
+  {
+    super.removeKeyListener(l);
+    Component comp = getTargetComponent();
+
+    if(!BaseContainer.skipChecks && comp != null &&
+       getKeyListeners().length == 0)
+      comp.removeKeyListener(this);
+  }
+
+  public synchronized void removeMouseListener(MouseListener l)
+  {
+    super.removeMouseListener(l);
+    Component comp = getTargetComponent();
+
+    if(!BaseContainer.skipChecks && comp != null &&
+       getMouseListeners().length == 0)
+      comp.removeMouseListener(this);
+  }
+
+  public synchronized void removeMouseMotionListener(MouseMotionListener l)
+  {
+    super.removeMouseMotionListener(l);
+    Component comp = getTargetComponent();
+
+    if(!BaseContainer.skipChecks && comp != null &&
+       getMouseMotionListeners().length == 0)
+      comp.removeMouseMotionListener(this);
+  }
+
   public void setSpec(Text text)
   {
     Component comp = getTargetComponent();
